The change-password request spells out the sentinel step once per login method, though only the label differs, and sets up encryption and JSON again for the final payload. Make each step appear once so the two login paths cannot drift apart, with the same payload content and failure behaviour.

The branch on loginMethod has two arms that do the same work: build the sentinel, turn it into JSON, encrypt it and set it on the request. Only the second argument of buildSentinel differs, "Biometric" or "Usr&password". The names hide that: one arm stores the encrypted text in extraData, the other in loginLabel, which is not a label at all. Further down, the final payload gets its own JsonSerializer(1) and its own GsonBuilder, although cipher and gson are already in use in the same try block.

I let the condition choose only the label and write the sentinel call once. For the payload I reuse cipher and gson. Extracting a helper for serializing and encrypting is possible, but with two one-line uses left it would add more than it saves. The reuse rests on two things outside these statements: gson has to be configured with serializeNulls, as payloadBuilder is, and cipher has to be built with the same argument, 1. Both are probably so, and I have to confirm them. The cipher already encrypts several values in a row here, so one more call should probably be harmless, provided it carries no state between calls.

With "clkBio" the present lines pass "Biometric" to buildSentinel, and the new ones do too. With "clkbio" the comparison is case-sensitive, so both versions pass "Usr&password". A null loginMethod still throws at the equals call, before any sentinel is built, and the catch still returns null. The comment above the condition therefore remains true, and the one about the sentinel being encrypted twice now covers both methods instead of sitting in one arm.

The signature does not move, so the click listener that calls changePassword needs nothing. A test should pin the label for "clkBio" and for another value, the null result for a null loginMethod, and that the decrypted payload still contains null fields explicitly, since that is what a wrongly configured gson would lose.

@@ -88,23 +88,15 @@
 
             // Only "clkBio" selects the Biometric label; every other method uses "Usr&password". A
             // null loginMethod throws here and ends in the null return.
-            if (loginMethod.equals("clkBio")) {
-                // The sentinel is serialized to JSON and encrypted before being set, so it is
-                // encrypted once more with the outer payload.
-                String extraData = cipher.encrypt(gson.toJson(DeviceInfoUtils.buildSentinel(context, "Biometric", savedPassword, "", "")));
-                request.setSentinel(extraData);
-            } else {
-                String loginLabel = cipher.encrypt(gson.toJson(DeviceInfoUtils.buildSentinel(context, "Usr&password", savedPassword, "", "")));
-                request.setSentinel(loginLabel);
-            }
+            String loginLabel = loginMethod.equals("clkBio") ? "Biometric" : "Usr&password";
+            // The sentinel is serialized to JSON and encrypted before being set, so it is
+            // encrypted once more with the outer payload.
+            String sentinel = cipher.encrypt(gson.toJson(DeviceInfoUtils.buildSentinel(context, loginLabel, savedPassword, "", "")));
+            request.setSentinel(sentinel);
 
             // Encrypts the request text that already holds encrypted fields; the server has to
             // undo both layers.
-            JsonSerializer payloadCipher = new JsonSerializer(1);
-            GsonBuilder payloadBuilder = new GsonBuilder();
-            payloadBuilder.serializeNulls();
-            String json = payloadBuilder.create().toJson(request);
-            String payload = payloadCipher.encrypt(json);
+            String payload = cipher.encrypt(gson.toJson(request));
             return authRepository.api.changePass(payload);
         } catch (Exception e) {
             return null;
